In RiSelectionFragment, onViewCreated mixes the column count measurement, including its error handling, with the view setup, and the failure log names a "calculateSpanCount" step that does not exist. Separate the measurement from the setup so both read clearly, with the same column counts and logging.

Right after setting the toolbar texts, onViewCreated opens a try block that reads the display metrics, divides the screen width by the item width and falls back to 2 if anything throws. The result goes into a local newSpanCount, whose only purpose is to be copied into spanCount on the next line. The catch branch passes "calculateSpanCount" to a_2.x, so anyone who searches for that name after a failure finds only the string and no function.

I move the measurement into a private function called calculateSpanCount, so that the logged name points at real code. onViewCreated then has the single assignment spanCount = calculateSpanCount(), and newSpanCount is no longer needed. I considered assigning the try expression directly to spanCount. That would remove the extra local, but it would leave the measuring in the middle of the setup and the logged name without a match. I also leave the way the metrics are obtained alone, because another source for the width could report a different number of pixels and so change the grid.

The arithmetic is the same before and after. With a screen width of 1080 pixels and an item width of 320, the integer division gives 3 columns. With a width of 300 and the same item width it gives 0, which coerceAtLeast(1) raises to 1. An item width of 0 makes the division throw, so the catch branch logs and returns 2. The function is a member of the fragment, so this in the a_2.x call is still the fragment.

The order matters too: spanCount must be set before the layout manager and the spacing decoration take it, and the assignment stays ahead of both. The function can be private because only onViewCreated needs it, while spanCount remains the property that other code can read. A test should pin the three cases above through spanCount once the view is created.

@@ -43,18 +43,7 @@
         binding.toolbar.setTitle(getString(2131952844))
         binding.toolbar.setSubtitle(getString(2131952815))
 
-        // As many tile columns as fit the screen width, at least one; two if measuring fails.
-        val newSpanCount = try {
-            val displayMetrics = DisplayMetrics()
-            requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)
-            val screenWidthPx = displayMetrics.widthPixels
-            val itemWidthPx = requireContext().getResources().getDimension(2131166138).toInt()
-            (screenWidthPx / itemWidthPx).coerceAtLeast(1)
-        } catch (e: Throwable) {
-            a_2.x(this, "calculateSpanCount", e.message, e)
-            2
-        }
-        spanCount = newSpanCount
+        spanCount = calculateSpanCount()
 
         // The layout manager and the spacing decoration take the same spanCount, so the spacing
         // lines up with the columns.
@@ -70,4 +59,16 @@
         // destroyed.
         viewModel.items.observe(getViewLifecycleOwner(), observer)
     }
+
+    /** As many tile columns as fit the screen width, at least one; two if measuring fails. */
+    private fun calculateSpanCount(): Int = try {
+        val displayMetrics = DisplayMetrics()
+        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)
+        val screenWidthPx = displayMetrics.widthPixels
+        val itemWidthPx = requireContext().getResources().getDimension(2131166138).toInt()
+        (screenWidthPx / itemWidthPx).coerceAtLeast(1)
+    } catch (e: Throwable) {
+        a_2.x(this, "calculateSpanCount", e.message, e)
+        2
+    }
 }
